Searching a family's members only matches nicknames, and only in the exact letter case typed. Users who know a member's user ID, or who type a name in lowercase, get no match. Family search should ignore nickname case and also accept a full user ID.

For family lists, `filterMembers` walks `allMembers` and keeps an item only when `it.userBase.nickName.contains(s)` is true. That overload of `contains` is case-sensitive, and no other field is consulted. Take a member with nickname "Tommy" and `userId` "10482". The query "tom" gives false because the nickname starts with a capital T, and the query "10482" gives false because the digits are not in the nickname. Both are natural things to type when picking one person out of a long family list, and user IDs matter most when several nicknames look alike.

I move the decision into a small private predicate that takes the member and the query. It accepts the member when `userId` equals the query, and otherwise checks the nickname with `ignoreCase = true`. With the same member, "tom" and "10482" both match. Everything that matches today still matches, because a case-sensitive substring is also a case-insensitive one, so the results can only grow.

I considered a substring match on the ID as well, but I prefer full equality. With a substring rule, typing "1" while looking for a nickname that contains a digit would also bring in every member whose ID contains a 1. With equality, "104" does not find "10482" by ID, which is an acceptable price for an ID that people usually know or paste in full. The `userBase` null check stays in front of the nickname access, and a member can now match by ID before that check is reached.

Only the local family filter changes. According to the comment on `filterMembers`, the square list asks the view model instead, so its matching rules are decided elsewhere and I leave them alone. That comment also promises a case-sensitive nickname match, so it has to be corrected. A test should pin down "tom" and "TOMMY" finding "Tommy", "10482" finding that member, and "104" not finding it through the ID.

@@ -628,8 +628,18 @@
     }
 
     /**
-     * Blank text restores allMembers. Otherwise, for family lists it filters locally by a
-     * case-sensitive nickname substring; for the square it asks the view model, and the answer
+     * Decides whether a family member belongs in the local search results. The nickname may contain
+     * the query anywhere and in any letter case, while the user id must equal it in full, so that
+     * a digit typed for a nickname does not bring in unrelated ids.
+     */
+    private fun matchesMemberQuery(member: FamilyMemberListItem, query: String): Boolean {
+        if (member.userId == query) return true
+        return member.userBase != null && member.userBase.nickName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Blank text restores allMembers. Otherwise, for family lists it filters locally by nickname
+     * or user id through matchesMemberQuery; for the square it asks the view model, and the answer
      * arrives through searchResult.
      */
     private fun filterMembers(s: String?) {
@@ -639,7 +649,7 @@
             if (groupId > 0) { // 家族成员在客户端筛选
                 val filteredList = mutableListOf<FamilyMemberListItem>()
                 allMembers.forEach {
-                    if (it.userBase != null && it.userBase.nickName.contains(s)) {
+                    if (matchesMemberQuery(it, s)) {
                         filteredList.add(it)
                     }
                 }
